Customer names with leading or trailing spaces show those spaces when they match the search text, or when the search is empty, but not otherwise, so rows line up unevenly. Always show the trimmed name, colour the match within that shown text, and apply no colouring for an empty search.

The row binding treats a name in two ways. It looks for the search text in the raw name, and if it finds it, the raw name goes on screen; only a name without a match is trimmed. The comment there gives the reason: the span offsets come from the untrimmed text, so that text has to be shown. The result is that stray whitespace appears or disappears depending on what was searched for. An empty search makes this worse, because indexOf returns 0 for it, so every name counts as matched and none is trimmed. NewInputNameActivity passes the content of its search field straight in, so an empty string is probably reachable.

Take the name " Li Wei " with search "Wei". Today start is 4, the span covers 4 to 7, and the name keeps its leading space. If I trim first, the text is "Li Wei", start is 3 and the span covers 3 to 6, the same three letters. With an empty search, today start is 0 and setSpan is asked for a zero-length exclusive span, which the platform refuses with a log message, while the raw name is still displayed. Afterwards no span is requested and "Li Wei" is shown.

I could keep searching the raw name and shift the offsets by the leading whitespace, but that needs clipping at both ends for little gain. Trimming once and using that one string for both the search and the display makes the offsets correct by construction, and the two setText branches collapse into one. The empty search needs its own length check, since trimming does not alter what indexOf returns for it.

One consequence is deliberate: a search that matches only by including a name's outer whitespace, such as "Li " against a stored "Li ", no longer colours anything, because that space is not on screen. "Li " against "Li Wei" still matches. The class comment should state the trimming and the empty case. Tests should pin the shown text and span bounds for a padded name with a match, without one, and with an empty search.

@@ -1,6 +1,7 @@
 /*
- * Lists customers by name. The first occurrence of the search text in a name is coloured with
- * R.color.bg_b. Up to three extra lines, from value1, value2 and value3, are placed under the
+ * Lists customers by name, shown without leading or trailing whitespace. The first occurrence of
+ * the search text in the shown name is coloured with R.color.bg_b; an empty search text colours
+ * nothing. Up to three extra lines, from value1, value2 and value3, are placed under the
  * name. The adapter keeps the caller's list by reference, so changes the caller makes show up on
  * the next refresh.
  */
@@ -71,18 +72,15 @@
 
 		ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_b));
 		// 将搜索关键字设为蓝色
-		SpannableStringBuilder spannable = new SpannableStringBuilder(mList.get(position).name.toString());
-		int start = mList.get(position).name.toString().indexOf(search);// 根据传入的切入字符
-		if (start != -1)
+		String name = mList.get(position).name.toString().trim();
+		SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+		int start = name.indexOf(search);// 根据传入的切入字符
+		// An empty search text is found at 0 in every name, but leaves nothing to colour.
+		if (start != -1 && search.length() > 0)
 			spannable.setSpan(blue, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// A matched name is shown untrimmed, so the span offsets, taken from the untrimmed text,
-		// still line up.
-		if (start != -1) {
-			viewHolder.customName.setText(spannable);
-		} else {
-			viewHolder.customName.setText(mList.get(position).name.toString().trim());
-		}
+		// The search runs on the trimmed name, so the span offsets line up with the text shown.
+		viewHolder.customName.setText(spannable);
 		viewHolder.customName2.setVisibility(View.GONE);
 		QueryCustomListBean.CustomData.Custom custom = mList.get(position);
 		// A recycled row still holds the value lines from its last bind, so they are removed
